When the withdrawal detail screen is already open and receives a new intent carrying another record, it keeps showing the old record. The screen should refresh to the new record. An intent without a record should leave the current record shown rather than close the screen.

Right now everything this screen shows is set once. `onCreate` calls `init`, which reads `"withdraw_key"` from `getIntent()`, hands the record to the binding, and picks the second line image, third icon and result text and color from `status`. There is no `onNewIntent` override. If the activity is reused, for example with single-top launching or an intent flag, the new intent is delivered but never read. The base `Activity.onNewIntent` does not even replace what `getIntent()` returns. A status-1 record stays on screen with the success label in `main_color`, even if the newly delivered record has status 2.

`init` already does all the work of filling the screen from `getIntent()`. So the smallest fit is an `onNewIntent` that adopts the new intent with `setIntent` and runs `init` again. I considered adding a second method that takes the record directly, but that would duplicate the status switch. I only refresh when the new intent actually carries the extra. Calling `init` unconditionally would hit its `finish()` branch and close a screen that is showing a valid record, which is worse than ignoring a stray intent. The title set in `onCreate` does not depend on the record, so it does not need to run again.

For the same example, after the change a status-2 record arriving on an open status-1 screen switches to the `line4` image, the red third icon, and `CashStatusEnum.FAILED.getKey()` in `danger`. A new intent with no `"withdraw_key"` leaves everything as it was.

One edge remains. A status outside 0–3 goes to the `default` branch, which leaves the current images and text untouched. After a refresh those may come from the previous record, while the binding already shows the new record's other fields. The four known codes cover the statuses the switch handles, so I accept that. The record list currently starts this screen with a plain `Intent`, so its behaviour is probably unchanged unless it adds a single-top flag. The header comment needs one sentence about the refresh, and `android.content.Intent` must be imported. A test should deliver a second intent with a different status to the same instance and check the result text and color. It should also deliver an intent without the extra and check that the activity is not finishing.

@@ -2,9 +2,11 @@
  * Shows one withdrawal record passed as the "withdraw_key" intent extra, and closes when that
  * extra is absent. The record's status code picks the second progress line, the third step icon,
  * and the result label's text and color: 0 submitted, 1 succeeded, 2 failed, 3 rejected.
+ * A later intent carrying the extra while the screen is open replaces the shown record.
  */
 package com.quavavia.shopmanager.activity.wallet;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
         super.onCreate(savedInstanceState);
         init();
         mBaseView.setCenterText(getString(R.string.withdraw_detail_title));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new record delivered to the open screen replaces the one shown; an intent without
+        // the extra keeps the current record instead of closing the screen.
+        if (intent != null && intent.getSerializableExtra("withdraw_key") != null) {
+            setIntent(intent);
+            init();
+        }
     }
 
     private void init() {
